When the scheduled list or a room's detail is requested again before the earlier request has answered, both answers reach the screen, in whatever order they arrive. A slow answer for the room opened first can replace the detail of the room opened last, and an outdated request can still raise an error. Only the most recent list request and the most recent room detail request should show a result or an error; an older one of the same kind should be cancelled. List and detail requests must not cancel each other, and error messages stay as they are. Both kinds of load should follow one common path for failures.

Both load methods have the same shape. They check that a view is attached, start a request on the IO scheduler, receive callbacks on the main thread, and put the resulting Subscription into the shared subscriptions set. Nothing in either method looks at a load that is already running. The set only grows until detachView clears it.

That matters because Schedulers.io() runs requests side by side. Two calls made one after the other can finish in either order, and observeOn only guarantees that each callback lands on the main thread, not that callbacks from separate requests keep the order in which the requests were made. The view therefore gets whichever answer comes last, which is not necessarily the answer to the last question.

Take room detail as the concrete case. The user opens room A, then opens room B while A is still loading. Suppose B answers first and A answers afterwards. Under the present code showRoomDetail is called with B's ScheduledMRoomResultData and then with A's, so the screen ends up on room A although B was asked for last. With the new code the second call to loadRoomDetail cancels A before starting B, so showRoomDetail is called once, with B's data.

Errors have the same weakness. If A fails with an IOException after B has already been shown, the present onError calls showError with "网络错误 请检查网络是否连接", and the user is told about a failure of something they have moved on from. Once A's subscription is cancelled, neither its onNext nor its onError is delivered, so that message does not appear. If B itself fails, its error is still shown, as it should be.

The list load has the same race. Two quick calls to loadMyScheduledList can let the older list overwrite the newer one, and showMyScheduledList receives only the list, with nothing to say which request it belongs to. The view has no means of sorting this out for itself, so the presenter is the right place to decide. Both the audit fragment and the scheduled list activity call both loads, so one rule here serves both screens.

The tool for this is already in use. CompositeSubscription.remove unsubscribes a member and drops it from the set, which is exactly what superseding a load means. I only need to remember which member belongs to which kind of load, so I keep two fields, scheduledListSubscription and roomDetailSubscription, and a small cancelLoad method that removes the earlier one if there is one. The set stays the single thing detachView has to clear.

Calling subscriptions.clear() at the start of every load would be shorter, but it would be wrong. A screen that asks for the list and then for a room's detail would lose the list, because the second call would cancel the first. The two kinds are independent questions and have to stay so, which is why each has its own field. I also considered numbering the requests and ignoring old answers in the callbacks, but that leaves useless requests running and adds a check to every callback, where cancelling needs neither.

The order inside each method deserves care. checkViewAttached stays first, so a call without a view fails before it touches a running load. Then the older load is cancelled, and only then does the new request start. All deliveries happen on the main thread, and the loads are presumably called from there too, so once cancelLoad returns, no callback from the older request can slip in between.

There is one consequence I accept knowingly. If the older request would have succeeded and the newer one fails, the user sees the error and not the older data. That follows from the rule that the latest request speaks for the screen. It also means that a caller which starts two list loads at once and expects both answers, for instance two pages together, now gets only the second. I think that is unlikely, since the view could not tell the two lists apart, but the way the screens page their lists should be checked.

Removing the earlier member also helps in the quiet case where it has already finished. A finished Subscription stays in the set today until detachView runs, so a screen that reloads often collects one dead entry per load. With the replacement rule the set holds at most one member for each kind. Removing a finished member is harmless, because unsubscribing it again does nothing.

In detachView I reset the two fields after clearing the set. Leaving them would not cause a wrong cancellation, since remove ignores something that is no longer a member, but the fields would then point at loads that are already gone. With the reset, a field that is not null always names a member of the set, and a later attach starts clean. clear() leaves the set usable, so loads after a new attach are registered as before.

While both subscribers are being reworked, I also bring their failure handling together. The two onError bodies hold the same three branches: IOException gives the network message, HttpException gives "服务器数据错误", and anything else shows e.getMessage(). Two copies of a rule about what may reach the view can drift apart, so a private abstract LoadSubscriber carries onCompleted and onError for both, and each load supplies only its own onNext. It is an inner class, not a static one, because it calls getView(). The branches, their order and the texts are the same, including the possibly null message in the last branch.

I leave the request chains inside the two methods. They could move into one generic helper too, but the methods differ in the service call and in the result type, and the chain is short and clear where it stands. The public signatures do not change, so callers compile as they are and a single load behaves as it does today.

A test should pin the order problem with two controllable sources and immediate schedulers for IO and main. Start room A, start room B, let B answer and then A: showRoomDetail must be called once, with B's data. Repeat with A failing with an IOException, and showError must not be called. Do the same for the list. Another case should start a list load and then a detail load and expect both answers, which guards against cancelling too much. A last one should detach, attach again and load, and expect the new answer to arrive.

@@ -2,8 +2,10 @@
  * Loads scheduled meeting data through ApiService and hands results to the attached
  * MyScheduledListView. Each load method calls checkViewAttached, runs the request on the IO
  * scheduler, delivers callbacks on the Android main thread and stores the Subscription in one
- * shared CompositeSubscription. Failures are mapped to a message by exception type and passed to
- * showError. detachView clears that set, so responses still in flight are dropped rather than
+ * shared CompositeSubscription. A load first cancels the previous load of the same kind, so only
+ * the latest list request and the latest room detail request can answer; the two kinds do not
+ * cancel each other. LoadSubscriber maps failures to a message by exception type and passes it to
+ * showError. detachView clears the set, so responses still in flight are dropped rather than
  * reaching a detached view.
  */
 package unnamed;
@@ -37,6 +39,15 @@
      * unsubscribe(), leaves the set usable for loads after a later attach.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest list load, also a member of subscriptions; null before the first load and after
+     * detachView. It may already have finished.
+     */
+    private Subscription scheduledListSubscription;
+    /**
+     * The latest room detail load, kept apart from the list load so that neither cancels the other.
+     */
+    private Subscription roomDetailSubscription;
 
     @Inject
     public MyScheduledListPresenter(ApiService repository, LocalDataDao itemDao) {
@@ -50,36 +61,21 @@
         // Stops requests still in flight; without this a late response would call getView() after
         // the view is gone.
         subscriptions.clear();
+        // Both were cancelled with the set, so the next load has nothing to replace.
+        scheduledListSubscription = null;
+        roomDetailSubscription = null;
     }
 
     public void loadMyScheduledList(ObjectBaseData params) {
         checkViewAttached();
+        // An older list must not arrive after, and overwrite, the one requested now.
+        cancelLoad(scheduledListSubscription);
         // subscribeOn moves the request to the IO pool wherever it sits in the chain, while
         // observeOn moves each callback to the main thread so the view can be updated.
-        Subscription subscription = repository.getMyScheduledList(params)
+        scheduledListSubscription = repository.getMyScheduledList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseData<Data, MyScheduledListData>>() {
-                    // Nothing to do on completion; results arrive through onNext.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // IOException covers connection failures and HttpException a non-2xx HTTP
-                        // response, each with a fixed message; any other error shows its own
-                        // message, which may be null.
-                        if (e instanceof IOException) {
-                            getView().showError("网络错误 请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getView().showError("服务器数据错误");
-                        } else {
-                            getView().showError(e.getMessage());
-                        }
-
-                    }
-
+                .subscribe(new LoadSubscriber<BaseData<Data, MyScheduledListData>>() {
                     @Override
                     public void onNext(BaseData<Data, MyScheduledListData> returnData) {
                         handleData(returnData);
@@ -92,8 +88,8 @@
 
                     }
                 });
-        // Registered so detachView can cancel it.
-        subscriptions.add(subscription);
+        // Registered so detachView or the next list load can cancel it.
+        subscriptions.add(scheduledListSubscription);
     }
 
     @Override
@@ -104,31 +100,14 @@
     public void loadRoomDetail(ObjectBaseData params)
     {
         checkViewAttached();
+        // The detail of a room opened earlier must not replace that of the room opened last.
+        cancelLoad(roomDetailSubscription);
         // Same threading and error mapping as loadMyScheduledList, but the body carries one
         // ScheduledMRoomResultData shown as room detail.
-        Subscription subscription = repository.getScheduledRoomList(params)
+        roomDetailSubscription = repository.getScheduledRoomList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseData<ScheduledMRoomResultData, ListData>>() {
-                    @Override
-                    public void onCompleted() {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same mapping as in loadMyScheduledList: fixed messages for IOException
-                        // and HttpException, the exception's own message otherwise.
-                        if (e instanceof IOException) {
-                            getView().showError("网络错误 请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getView().showError("服务器数据错误");
-                        } else {
-                            getView().showError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new LoadSubscriber<BaseData<ScheduledMRoomResultData, ListData>>() {
                     @Override
                     public void onNext(BaseData<ScheduledMRoomResultData, ListData> returnData) {
                         handleRoomDetail(returnData);
@@ -140,9 +119,40 @@
                         getView().showRoomDetail(scheduledMRoomModels);
                     }
                 });
-        // Registered so detachView can cancel it.
-        subscriptions.add(subscription);
+        // Registered so detachView or the next room detail load can cancel it.
+        subscriptions.add(roomDetailSubscription);
     }
 
+    /**
+     * Unsubscribes an earlier load and takes it out of the set, so that neither its result nor its
+     * error reaches the view. Harmless when that load has already finished.
+     */
+    private void cancelLoad(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+    }
 
+    /**
+     * Common part of both loads: failures go to showError, results are left to onNext.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        // Nothing to do on completion; results arrive through onNext.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // IOException covers connection failures and HttpException a non-2xx HTTP response,
+            // each with a fixed message; any other error shows its own message, which may be null.
+            if (e instanceof IOException) {
+                getView().showError("网络错误 请检查网络是否连接");
+            } else if (e instanceof HttpException) {
+                getView().showError("服务器数据错误");
+            } else {
+                getView().showError(e.getMessage());
+            }
+        }
+    }
 }
